When using a recovery item fails, the popup only writes a log line. The screen that opened it never learns that the attempt failed or why. The popup also assumes the "from" and "expireDatetime" extras are always present. If "from" is missing, closing the popup crashes, and so does a successful use, after the server has already consumed the item. If "expireDatetime" is missing, the request still carries an expiry parameter with no value.

Callers should learn the error code and HTTP status of a failed use when the popup is closed with its close button. A missing origin should behave like any origin other than "3", and a missing expiry should be left out of the request. Successful uses must report exactly as they do today.

Today the popup reads its extras in onCreate and keeps the origin in a final local, `from`, which both click listeners capture. The close listener and the success callback both call `from.equals("3")`. Nothing guarantees that the launching intent carries "from". If it does not, `getStringExtra` returns null and both calls throw a NullPointerException. The success case is the worse one: the exception happens after the "use_item" request has succeeded, so the item is gone on the server while the popup crashes. Nothing reaches the caller and `back()` is never called.

The expiry has a similar problem in a quieter form. The use listener reads "expireDatetime" each time it is tapped and skips the parameter only when `"".equals(expireDatetime)` holds. With a missing extra that test is false, so `!"".equals(null)` is true. A `BasicNameValuePair("expire_datetime", null)` is then added. How the request task encodes a null value is up to that task, but it is probably either the literal text null or an empty value. Neither means "no expiry". The comment there describes this rule accurately, but the rule is the wrong one.

The larger gap is the failure path. `onFailure` logs the error node and does nothing else. The popup stays open, so the user can try again or close it. When they close it, the caller gets `RESULT_CANCELED` with no data for origin "3", or no explicit result for other origins. A caller that lists items cannot tell "the user changed their mind" from "the server refused the item". It has no reason to refresh its list after, for example, an item that expired or was used elsewhere. The error code and HTTP status that the task hands to `onFailure` are thrown away.

I want the failure to be remembered and handed back when the popup is closed with its close button. I am deliberately not closing the popup automatically on failure. Today the user can retry from the same popup, and closing on failure would remove that choice. The request task runs with its dialog enabled, so it probably presents its own progress and possibly error UI against this activity. Calling `back()` from inside the failure callback could race with that UI. Keeping the popup open and only recording the outcome changes nothing the user sees during the failure itself.

For the result itself, a new result code for failures would be easy to add next to 1001. I avoid it because every existing caller handles only 1001, `successResultCode` and cancellation. A third code would fall into whatever default branch each caller has. Returning `RESULT_CANCELED` keeps every caller's existing branch correct. Putting the details in "errorCode" and "statusCode" extras on that cancel intent lets interested callers read them without disturbing the others. The extras are only added, so nothing callers read today disappears.

The close listener therefore sets a result in two situations. For origin "3" it always did, and it still does. For other origins it sets one only after a failed use, and never otherwise, so the no-result behaviour those origins have today is kept on a plain close. The result data comes from a small builder that returns null when no use has failed. `setResult(RESULT_CANCELED, null)` is the same as the old `setResult(Activity.RESULT_CANCELED)`, so a plain close from origin "3" is unchanged. I track failure with a separate boolean rather than testing the stored error code for null, because the server may well report a failure with no code at all.

To fix the null crashes, I read "from" once in onCreate into a field and store an empty string when the extra is missing. I also move the "3" comparison into one helper, `returnsFullResponse`, which compares from the constant side. With an empty origin, a missing extra now behaves like any non-"3" origin: close sets no result unless a use failed, and success returns the "user" node under `successResultCode` and opens the acknowledgement. That was the natural reading of "any other value" in the class comment. I also give the "3" origin and the 1001 code named constants, since the "3" check used to appear in more than one place. Their values do not change, so the caller's check against 1001 still matches.

The expiry is read once in onCreate as well and normalised to null when missing or empty. The use listener then adds "expire_datetime" only when the value is non-null. An empty extra is still omitted, as before, and a real expiry string is still sent unchanged. Only the missing-extra case changes, from a null-valued parameter to no parameter. I update the comment above that test to state the new rule. The parameter names "item_id" and "expire_datetime" and the "item"/"use_item" endpoint stay exactly as they are, so the server sees nothing new.

The success body moves out of the anonymous callback into a method, `onItemUsed`, and the failure handling goes into `onItemUseFailed`. The callback then only dispatches. This keeps origin handling next to the helper that decides it and out of two levels of nested anonymous classes. The moved body is unchanged in what it does: the "resultJSON" extra with the full response under 1001 for "3", and the "data" extra with `root.path("user")` under `successResultCode` followed by the acknowledgement for others. In both branches `back()` is still called last. The comment about the two codes and payloads stays with that branch, reworded to name the constant. The class header comment gains one sentence about failures so it does not silently omit the new behaviour.

Take an intent with itemId 12, no "from" and no "expireDatetime". Today, tapping use sends item_id "12" plus an expire_datetime pair with a null value. If the server accepts it, the success callback throws on `from.equals("3")`. Closing without using also throws. With the new code the request carries only item_id "12". On success the caller gets `successResultCode` with the "data" extra, the acknowledgement opens and the popup closes. A plain close sets no result.

Now take origin "3" with an expiry of "2024-01-01 00:00:00", where the server answers `onFailure("ITEM_EXPIRED", node, 400)`. Today the log line is written and a later close returns `RESULT_CANCELED` with no intent. With the new code the same close returns `RESULT_CANCELED` with "errorCode" set to "ITEM_EXPIRED" and "statusCode" 400. If the user instead retries and the second attempt succeeds, the success path sets 1001 and closes directly, so the stale failure record is never reported.

The main edge case is a failure followed by a success: the recorded failure must never leak into the success result. It cannot, because `onItemUsed` sets its own result and calls `back()` without going through the close listener. Two failures in a row simply overwrite the stored code and status, so the caller sees the most recent one, which is the one the user just saw. A closed popup that was never used, for any origin, behaves as before. Leaving through the system back key is not covered by the close listener. Whether the base popup routes that key to `back()` still has to be checked, and I leave that path as it is.

The popup is already reached from the top-page tests, so the tests should pin down three things. A launch with origin "3" and a simulated failure with code and status, followed by a close, must yield `RESULT_CANCELED` with those two extras. A launch without "from" must neither crash on close nor on success, and on success must report `successResultCode` with "data". A launch without "expireDatetime" must produce a request whose parameters hold only "item_id". The existing success expectations, 1001 with "resultJSON" and `successResultCode` with "data", should keep passing unchanged.

@@ -5,7 +5,8 @@
  * decides how success is reported. "3" returns the whole response under result code 1001; any
  * other value returns the response's "user" node under successResultCode and opens a completion
  * acknowledgement. Both paths then close the popup, and onDestroy releases the image client before
- * the superclass teardown runs.
+ * the superclass teardown runs. A failed use keeps the popup open; closing it afterwards returns
+ * RESULT_CANCELED with the "errorCode" and "statusCode" of the last failure, for every origin.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -33,6 +34,14 @@
 
 public class LDPopUseRecoveryItems extends LDActivityPop {
 	/**
+	 * Origin whose caller receives the whole response under RESULT_FULL_RESPONSE.
+	 */
+	private static final String FROM_FULL_RESPONSE = "3";
+	/**
+	 * Result code returned to the FROM_FULL_RESPONSE origin after a successful use.
+	 */
+	private static final int RESULT_FULL_RESPONSE = 1001;
+	/**
 	 * Defaults to 0 when the intent has no "itemId"; the value read in onCreate is the one sent
 	 * when the item is used.
 	 */
@@ -41,6 +50,21 @@
 	 * Result code used for origins other than "3"; the value 1 equals Activity.RESULT_FIRST_USER.
 	 */
 	int successResultCode = 1;
+	/**
+	 * Origin from the "from" extra; a missing extra is kept as the empty string and treated like
+	 * any origin other than "3".
+	 */
+	private String from = "";
+	/**
+	 * Expiry from the "expireDatetime" extra; null when the extra is missing or empty.
+	 */
+	private String expireDatetime = null;
+	/**
+	 * Set once a use fails; the code and status of the last failure are reported on close.
+	 */
+	private boolean useFailed = false;
+	private String lastErrorCode = null;
+	private int lastStatusCode = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +77,10 @@
 		String nm = getIntent().getStringExtra("name");
 		String itemThumbnail = getIntent().getStringExtra("itemThumbnail");
 		String itemHave = getIntent().getStringExtra("have");
-		final String from = getIntent().getStringExtra("from");
+		String fromExtra = getIntent().getStringExtra("from");
+		from = (fromExtra != null) ? fromExtra : "";
+		String expireExtra = getIntent().getStringExtra("expireDatetime");
+		expireDatetime = (expireExtra != null && expireExtra.length() > 0) ? expireExtra : null;
 
 		LDNetworkImageView recoverImg = (LDNetworkImageView) findViewById(R.id.recover_img);
 		recoverImg.setImageUrl(itemThumbnail);
@@ -66,10 +93,10 @@
 
 		findViewById(R.id.close).setOnClickListener(new OnControlledCancelClickListener() {
 			public void onControlledClick(View v) {
-				// Only origin "3" reports RESULT_CANCELED explicitly on close; other origins set
-				// no result here.
-				if (from.equals("3"))
-					setResult(Activity.RESULT_CANCELED);
+				// Origin "3" always reports RESULT_CANCELED on close; other origins report it only
+				// after a failed use. The failure details are attached when a use has failed.
+				if (returnsFullResponse() || useFailed)
+					setResult(Activity.RESULT_CANCELED, buildFailureIntent());
 				back();
 			}
 		});
@@ -80,9 +107,9 @@
 				LDLog.v("devlog", "ITEM ID --- " + itemId);
 				List<NameValuePair> itemParams = new ArrayList<NameValuePair>();
 				itemParams.add(new BasicNameValuePair("item_id", String.valueOf(itemId)));
-				String expireDatetime = getIntent().getStringExtra("expireDatetime");
-				// The expiry parameter is left out only when the extra equals the empty string.
-				if (!"".equals(expireDatetime))
+				// The expiry parameter is sent only when the launching intent carried a non-empty
+				// expiry.
+				if (expireDatetime != null)
 					itemParams.add(new BasicNameValuePair("expire_datetime", expireDatetime));
 
 				LDAPIRequestSingleAsyncTask2 itemTask = new LDAPIRequestSingleAsyncTask2("item", "use_item", itemParams);
@@ -92,38 +119,13 @@
 
 					@Override
 					public void onSuccess(Object object) {
-						JsonNode root = (JsonNode) object;
-
-						if (from.equals("3")) {
-							Intent returnIntent = new Intent();
-							returnIntent.putExtra("resultJSON", root.toString());
-							// Using 1001 here and successResultCode (1) on the other path lets the
-							// caller tell the two results apart. The payloads also differ:
-							// "resultJSON" here versus "data".
-							setResult(1001, returnIntent);
-						} else {
-
-							Intent returnIntent = new Intent();
-							returnIntent.putExtra("data", root.path("user").toString());
-							setResult(successResultCode, returnIntent);
-
-							// The acknowledgement starts before back(), so it appears as this
-							// popup closes. Its button labels are the fixed strings "Close" and
-							// "Continue".
-							Intent i = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
-							i.putExtra("title", getApplicationContext().getString(R.string.labelComplete));
-							i.putExtra("msg", getResources().getString(R.string.recovered));
-							i.putExtra("btnNm1", "Close");
-							i.putExtra("btnNm2", "Continue");
-							startActivityTranslucent(i);
-
-						}
-						back();
+						onItemUsed((JsonNode) object);
 					}
 
 					@Override
 					public void onFailure(String errorCode, Object JsonNode, int statusCode) {
 						LDLog.v("devlog", "error - " + (JsonNode) JsonNode);
+						onItemUseFailed(errorCode, statusCode);
 					}
 
 				});
@@ -133,6 +135,62 @@
 
 	}
 
+	/**
+	 * Reports a successful use to the caller according to the origin and closes the popup.
+	 */
+	private void onItemUsed(JsonNode root) {
+		if (returnsFullResponse()) {
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("resultJSON", root.toString());
+			// Using RESULT_FULL_RESPONSE here and successResultCode (1) on the other path lets the
+			// caller tell the two results apart. The payloads also differ:
+			// "resultJSON" here versus "data".
+			setResult(RESULT_FULL_RESPONSE, returnIntent);
+		} else {
+
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("data", root.path("user").toString());
+			setResult(successResultCode, returnIntent);
+
+			// The acknowledgement starts before back(), so it appears as this
+			// popup closes. Its button labels are the fixed strings "Close" and
+			// "Continue".
+			Intent i = new Intent(getApplicationContext(), LDPopAcknowledgement.class);
+			i.putExtra("title", getApplicationContext().getString(R.string.labelComplete));
+			i.putExtra("msg", getResources().getString(R.string.recovered));
+			i.putExtra("btnNm1", "Close");
+			i.putExtra("btnNm2", "Continue");
+			startActivityTranslucent(i);
+
+		}
+		back();
+	}
+
+	/**
+	 * Records a failed use; the popup stays open so that the use can be retried.
+	 */
+	private void onItemUseFailed(String errorCode, int statusCode) {
+		useFailed = true;
+		lastErrorCode = errorCode;
+		lastStatusCode = statusCode;
+	}
+
+	/**
+	 * Returns the failure details for the close result, or null when no use has failed.
+	 */
+	private Intent buildFailureIntent() {
+		if (!useFailed)
+			return null;
+		Intent failureIntent = new Intent();
+		failureIntent.putExtra("errorCode", lastErrorCode);
+		failureIntent.putExtra("statusCode", lastStatusCode);
+		return failureIntent;
+	}
+
+	private boolean returnsFullResponse() {
+		return FROM_FULL_RESPONSE.equals(from);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Image loading resources for this activity are released before super.onDestroy().
